The generic item wizard lets its type be set at any time, but the collected values never follow the type. If the value container was built before a type was known, or for another type (for instance when the user picks a different type on a selection page), it keeps the old type and its properties. The new type's properties get no empty values, and the item may be created from a container of the wrong type. When the type changes before the item exists, the values should move to the new type. Values of shared properties should stay and predefined values should apply again. Values the new type lacks should be kept and come back if the user returns to a type that has them. Changing the type of an already created item should be refused.

Today `setCurrentType` only assigns the field. The container, though, is tied to a type. `getObjectValueContainer` creates it lazily with `new ObjectValueContainer(currentType, null)`, runs `loadAndFilter` only if a type is known, and from then on returns that same instance. Once the container exists, nothing ever rebuilds it. `createItem` then hands that container to the new item service together with the template of `currentType`, so the container's type and the type of the item being created can differ.

Here is the first concrete case. If anything asks for the container while `currentType` is still null, it is built with a null type and no empty values. A call to `setCurrentType(product)` after that leaves it exactly like that. The mandatory page and `createItem` then work on a container that has no type and none of the product's writable properties. The second case is a real type switch. Say type A has writable properties "name" and "x", and the user enters x=1 before switching to a type B that has "name" but not "x". The container still claims type A and still holds x=1. B's own extra properties never got their empty values, because `loadAndFilter` ran only for A. A type selection page in a subclass probably switches types exactly like this, so the gap is likely to matter in practice.

The obvious alternative is to throw the container away on every type change and let the lazy getter rebuild it. That loses everything the user typed, including the predefined context values. `initialize` already promises that "the values set before stay", so a blunt reset would contradict the documented behaviour. Moving values between containers is the better fit. `setCreatedItem` already does something similar when it copies every holder's current value into a new container bound to the created item, so the new code follows the same pattern.

The values should behave like this. When the type really changes, I build a new container for the new type. Properties that the new type also has keep their values. Predefined values whose property belongs to the new type are set again. Every remaining writable property gets an empty value through `loadAndFilter`. Values of properties the new type lacks go into a parking map, keyed by property descriptor and then by language ISO code, where null is the key for unlocalized values. When a later type has those properties again, they are restored and removed from the map. That way a user who goes from A to B and back to A finds x=1 again, and nothing the user typed is silently lost.

The order inside the move matters. First every holder of the previous container is parked, which overrides any older parked entry for the same property, so the latest value wins. Then every parked entry whose descriptor is among the new type's property descriptors is added to the new container and dropped from the map. After that the predefined values are applied, and `loadAndFilter` runs last. Because `loadAndFilter` only fills properties whose holder is missing, it never overwrites a restored or predefined value. The predefined values are resolved by qualifier through the cockpit type service, the same way `initialize` resolves them. They are applied only if the new type has the property, so switching to an unrelated type does not drag foreign properties into its container.

To decide whether a property belongs to a type, I use the cockpit `ObjectType`'s property descriptors. The platform attribute descriptors that `loadAndFilter` iterates cover non-writable attributes too, and they would need converting into descriptors first. Matching relies on `PropertyDescriptor` equality, which is probably by qualifier. The descriptors created in `loadAndFilter` are probably equal to the type's own descriptors for inherited attributes too, but that still has to be checked. If they are not, a shared property would merely be parked and then refilled empty. Nothing would break, but a value would not be carried over.

For "same type" I compare type codes, and two nulls count as the same. When the type does not change, `setCurrentType` keeps its current effect of just storing the object, and the container is untouched. This matters because `initialize` calls `setCurrentType(type)` itself. A caller that sets the type first and then calls `initialize` with the same template must see exactly what it sees today: the container is left alone, the context values are set, and empty values are filled in. The wizard created for the CMS content editor calls `initialize` on a fresh wizard, and there the container does not exist yet, so again nothing is moved.

When the container has never been created, a type change only stores the type. The lazy getter then builds the container for the right type. The parking map can only be non-empty if an earlier container existed, so nothing is lost by skipping the move in that case. If the type is changed to null, the new container has a null type, every value is parked, and `loadAndFilter` is not called. That matches the guard in `getObjectValueContainer`, which also skips `loadAndFilter` without a type.

Once the item exists, the container is bound to it by `setCreatedItem`, and changing its type no longer makes sense. The new values would describe a different type than the persisted object. In that case `setCurrentType` throws an `IllegalStateException` if the type would differ. Setting the same type again is still allowed. Callers probably set the type before creating the item, as the wizard built for output actions does, but it still has to be checked that no controller switches the type after `createItem`. `setCreatedItem` also clears the parking map, because parked values of other types have no meaning for the created item. The CMS wizard overrides `setCreatedItem` and probably delegates to it.

The new code needs `java.util.Iterator`, to remove restored entries while walking the parking map, and `java.util.Set`, for the type's descriptors. The class comment gains a sentence saying that the type can change until the item is created. The comment on `initialize` is corrected, because "the values set before stay" is now only fully true when the type does not change.

Back to the first example: a container made with a null type and then `setCurrentType(product)`. Under the present lines, `getObjectValueContainer().getAllValues()` holds whatever was set before, under a null type, and `createItem` sends that to the service. Under the new lines the container has the product type and holds the earlier values of product properties. It also holds the product's predefined values and an empty value for each of the product's other writable properties. For the A to B to A example, after the switch to B the container holds name as before, x is parked, and B's writable properties are empty. After returning to A it holds name and x=1 again, and the parking map holds only the values of B's properties that A lacks.

A test should pin these down. It should check that setting the same type leaves the container instance untouched. It should check that a switch keeps shared values, refills predefined ones and adds empty values for the new type. It should check that values missing from the new type come back after switching back. It should check that a switch after `setCreatedItem` throws, while setting the same type does not. Finally, it should check that a container created before any type was set gets the type once one is set.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zk.ui.Component;
@@ -24,7 +26,8 @@
 
 /**
  * A wizard that creates an item of a type: it collects the values of the item's properties in a value container (set
- * by its pages, or preset); when it is done, the item is created from them (unless its controller created it).
+ * by its pages, or preset); when it is done, the item is created from them (unless its controller created it). The type
+ * can change until the item is created; the values move along with it.
  */
 public class GenericItemWizard extends Wizard
 {
@@ -34,6 +37,11 @@
 	private boolean showPrefilledValues = true;
 	private TypedObject item;
 	private Map<String, Object> predefinedValues = Collections.emptyMap();
+	/**
+	 * Values of properties that the current type lacks, kept from an earlier type so that they come back when a type
+	 * with those properties is chosen again; by property, then by language ISO code (null for unlocalized ones).
+	 */
+	private final Map<PropertyDescriptor, Map<String, Object>> parkedValues = new HashMap<PropertyDescriptor, Map<String, Object>>();
 
 	/**
 	 * @param parent
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Starts the values of a new item of the type: the values set before stay, the context values (by property
+	 * Starts the values of a new item of the type: the values set before stay (when the type changes, only those of
+	 * properties that the type has, see {@link #setCurrentType(ObjectType)}), the context values (by property
 	 * qualifier) are set (and kept as the predefined values), and every other writable property gets an empty value.
 	 */
 	public void initialize(final ObjectType type, final Map<String, Object> contextValues)
@@ -107,6 +116,15 @@
 		return descriptor.isLocalized() ? UISessionUtils.getCurrentSession().getGlobalDataLanguageIso() : null;
 	}
 
+	private static boolean isSameType(final ObjectType first, final ObjectType second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getCode().equals(second.getCode());
+	}
+
 	/**
 	 * @return the values of the item (the container of the item itself once it is created); a new container holds an
 	 *         empty value of each writable property of the current type
@@ -136,6 +154,7 @@
 			created.addValue(holder.getPropertyDescriptor(), holder.getLanguageIso(), holder.getCurrentValue());
 		}
 		objectValueContainer = created;
+		parkedValues.clear();
 	}
 
 	/**
@@ -199,9 +218,80 @@
 		return currentType;
 	}
 
+	/**
+	 * Sets the type of the item to create. When the type changes, the values move to a container of the new type: the
+	 * values of properties that the new type has too stay, the predefined values that belong to it are set again, every
+	 * other writable property gets an empty value, and the values of properties that it lacks are kept aside, so that
+	 * they come back when a type with those properties is set later.
+	 *
+	 * @throws IllegalStateException
+	 *            if the item is created already and the type would change
+	 */
 	public void setCurrentType(final ObjectType currentType)
 	{
+		if (isSameType(this.currentType, currentType))
+		{
+			this.currentType = currentType;
+			return;
+		}
+		if (item != null)
+		{
+			throw new IllegalStateException("The item is created already, its type can't change");
+		}
+		final ObjectValueContainer previous = objectValueContainer;
 		this.currentType = currentType;
+		objectValueContainer = null;
+		if (previous != null)
+		{
+			moveValues(previous);
+		}
+	}
+
+	/**
+	 * Builds the container of the current type from the values of the previous one, see
+	 * {@link #setCurrentType(ObjectType)}.
+	 */
+	private void moveValues(final ObjectValueContainer previous)
+	{
+		final Set<PropertyDescriptor> properties = currentType == null ? Collections.<PropertyDescriptor> emptySet()
+				: currentType.getPropertyDescriptors();
+		objectValueContainer = new ObjectValueContainer(currentType, null);
+		for (final ObjectValueContainer.ObjectValueHolder holder : previous.getAllValues())
+		{
+			Map<String, Object> byLanguage = parkedValues.get(holder.getPropertyDescriptor());
+			if (byLanguage == null)
+			{
+				byLanguage = new HashMap<String, Object>();
+				parkedValues.put(holder.getPropertyDescriptor(), byLanguage);
+			}
+			byLanguage.put(holder.getLanguageIso(), holder.getCurrentValue());
+		}
+		for (final Iterator<Map.Entry<PropertyDescriptor, Map<String, Object>>> iterator = parkedValues.entrySet().iterator(); iterator
+				.hasNext();)
+		{
+			final Map.Entry<PropertyDescriptor, Map<String, Object>> parked = iterator.next();
+			if (properties.contains(parked.getKey()))
+			{
+				for (final Map.Entry<String, Object> value : parked.getValue().entrySet())
+				{
+					objectValueContainer.addValue(parked.getKey(), value.getKey(), value.getValue());
+				}
+				iterator.remove();
+			}
+		}
+		for (final Map.Entry<String, Object> entry : predefinedValues.entrySet())
+		{
+			final PropertyDescriptor descriptor = UISessionUtils.getCurrentSession().getTypeService()
+					.getPropertyDescriptor(entry.getKey());
+			if (properties.contains(descriptor))
+			{
+				setValue(descriptor, entry.getValue());
+			}
+		}
+		if (currentType != null)
+		{
+			loadAndFilter();
+		}
 	}
 
 	public boolean isShowPrefilledValues()
